Analytics for the CaltaRix step cannot be read as a funnel today. Every search sends a viewed event and every save sends a submit event, so one passenger who refines a search or taps save again is counted several times, and the submit rate is skewed.

Count one round at most once per event. A new round begins after the form is cleared, or with the first search after a save. Repeated searches and saves within a round send nothing more. A save with no search before it still counts as a submit, and every save must still store the flight info.

The two tracked actions here have no memory. onSearch calls trackAsync with CaltaRixViewedEvent whenever it runs, and onSave does the same with CaltaRixSubmitSelectedEvent before it calls saveFlightInfo. onClear is an empty override whose comment says that no event is tracked. Each event therefore counts calls, not attempts by a passenger to fill in flight info, although the pair only makes sense when one is set against the other.

Take a passenger who searches three times while correcting a flight number, then taps save twice. The present lines send three viewed events and two submit events, and call saveFlightInfo twice. Read as a rate, that is two submits for three views, although it is one passenger who opened the step and completed it. With the new lines the same sequence sends one viewed event and one submit event, and saveFlightInfo still runs twice. A passenger who searches, clears, searches again and saves gives two viewed events and one submit event both before and after, because clearing is a real abandonment and the second search is a fresh start.

What is missing is a notion of where the current round stands, so I keep a small private state with three values: nothing counted yet, viewed, and submitted. A search moves to viewed and sends its event unless the round is already there. A save moves to submitted and sends its event unless the round is already there. Clearing goes back to the start. Two separate booleans would also work, but they allow combinations that need explaining, and each action would have to reset the other's flag. One enum value makes a search after a save start a new round without any extra code.

The save itself must stay outside the check. A second tap may well be a retry after a failed attempt, or may carry corrected data, and the passenger's flight info matters more than the count. So only the state change and the tracking call sit inside the condition, and saveFlightInfo follows them unconditionally. The order of tracking first and saving second stays as it is. The price is that someone who saves, changes a field by hand and saves again without searching is counted as one submit, which matches the idea of one round.

A save without an earlier search needs a decision. The flight info may probably be filled in without searching, and today such a save sends a submit event. I keep that: from the starting state a save still counts. Dropping it would lose real submits, and sending a viewed event on its behalf would invent a search that never took place. A submit can therefore still appear without a matching view, as it can now.

Initialisation order deserves a look, since onClear now touches a property of this class. If the parent happened to call onClear while it was being constructed, the assignment would simply be overwritten by the initialiser with the same starting value, so nothing breaks. onSearch and onSave already depend on repository2, which is set up at the same stage, so they gain no new hazard. I use a plain var without synchronisation because these callbacks probably all arrive on the main thread. The state lives as long as the view model, so a newly created one starts a new round.

Nothing changes for the code that creates or hosts this class. A provider function constructs a ServiceListViewModel and HistoryEditPrebookingCaltaRixFragment uses it as its view model type; the constructor and the three overrides keep their signatures, and the enum and the property are private. The comments do need to change, because they promise one event for each search and one for each save. Whoever reads the reports should also expect lower totals for both events, and it is worth checking that no report relies on the raw number of searches.

A test should drive the overrides in sequence and record what is tracked. It should pin down that repeated searches give one viewed event, that two saves give one submit event but two saves of the flight info, that a search after a save sends a viewed event again, that clearing lets both events be sent once more, and that a save with no search still sends its submit event.

@@ -22,6 +22,10 @@
 /**
  * This class extends CaltaRixViewModel to send analytics when searching and saving, and to save
  * the flight info; all other behavior comes from the parent.
+ *
+ * Analytics are counted per round, so that viewed and submitted events can be compared as a
+ * funnel. A round ends when the form is cleared, or when a search follows a save, and each event
+ * is sent at most once in it.
  */
 class ServiceListViewModel(
     application: Application,
@@ -52,22 +56,50 @@
     private val repository2: TrackAnalyticsEventUseCase = trackBookingCreationContextUseCase
 
     /**
-     * Each search sends one CaltaRixViewedEvent.
+     * How far the current round has been counted.
+     */
+    private enum class FunnelStep {
+        /** No event has been sent in this round. */
+        NOT_STARTED,
+
+        /** The round has been counted as viewed, but not as submitted. */
+        VIEWED,
+
+        /** The round has been counted as submitted; the next search starts a new one. */
+        SUBMITTED
+    }
+
+    private var funnelStep = FunnelStep.NOT_STARTED
+
+    /**
+     * The first search of a round sends one CaltaRixViewedEvent; refining the search sends no
+     * more. A search after a save starts a new round.
      */
     override fun onSearch() {
-        trackAsync(repository2, CaltaRixViewedEvent)
+        if (funnelStep != FunnelStep.VIEWED) {
+            funnelStep = FunnelStep.VIEWED
+            trackAsync(repository2, CaltaRixViewedEvent)
+        }
     }
 
     /**
-     * Each save sends one CaltaRixSubmitSelectedEvent, then saves the flight info on the placed
+     * The first save of a round sends one CaltaRixSubmitSelectedEvent, even if no search came
+     * before it. Every save, repeated or not, then saves the flight info on the placed
      * prebooking as the booking flow's tracker does.
      */
     override fun onSave() {
-        trackAsync(repository2, CaltaRixSubmitSelectedEvent)
+        if (funnelStep != FunnelStep.SUBMITTED) {
+            funnelStep = FunnelStep.SUBMITTED
+            trackAsync(repository2, CaltaRixSubmitSelectedEvent)
+        }
         saveFlightInfo()
     }
 
+    /**
+     * Clearing ends the round, so the next search or save is counted again.
+     */
     override fun onClear() {
         // No event is tracked for this action.
+        funnelStep = FunnelStep.NOT_STARTED
     }
 }
